On the standard PIN screen, an error message replaces the description of the current step and is drawn in the point colour. It stays there while the user types the next attempt, so a fresh entry looks as if it has already failed, and the instruction for the step is gone. As soon as the user presses a digit after an error, the description that was there before should come back in its normal colour. This should hold for every error this screen shows. The error itself must stay up until that key press, and the failure count must not change.

An error on this screen has no display of its own. showIncorrectPw paints descriptionView in point_color and overwrites its text, so the instruction for the current step is lost at that moment. addKeyAction only passes the key to inputDigit and never touches the description. The error therefore stays up during the whole next attempt, until some later reset replaces it.

hideIncorrectPw already restores text_sub2, so my first idea is to call it from addKeyAction. That is not enough, because it resets only the colour and leaves the text alone. The user would then see the error sentence in the normal colour, which is arguably more confusing than seeing it in the error colour. The old text has to come back as well, so something must remember it.

I could have each method that shows an error also name the string resource to return to. That spreads the knowledge over several methods, and it fails when the description was put there by something other than the method showing the error. Reading descriptionView.getText() in showIncorrectPw, just before the message overwrites it, covers every origin in one place. A timed restore through handler is another option, but it could remove a message before the user has read it, whereas a key press shows that the user has moved on.

I keep the remembered text in a field, stepDescription, where null means that no error is showing. showIncorrectPw fills it only when it is null. Without that condition, two errors in a row with no key press between them would make the second call remember the first error's message, and the next key would bring back an error as if it were the instruction. hideIncorrectPw sets the field to null, so a reset that returns to the normal colour also drops the old text and a later key press cannot bring back a stale description. An empty description is still remembered correctly, because getText() then gives an empty sequence and not null.

Take the confirm step with its retry description in text_sub2, and a mismatch that runs clearForErrorConfirmPw. Both today and afterwards, the description then shows the LockScreenActivity_incorrect_pw_error text in point_color under the retry title. If the user presses "3", the present addKeyAction enters the digit and the error remains as it was. With the new code, the retry description returns in text_sub2 first, and then "3" goes to inputDigit. If the user presses "7" next, stepDescription is already null, so only the digit is entered.

The order inside addKeyAction matters. The last digit probably makes the text watcher ask for the next reset, so restoring after inputDigit could interfere with an error raised by that same key. Restoring first means that only an error from an earlier attempt is cleared. There is also an order to respect around showIncorrectPw: a caller that wants different error text must set it after that call, otherwise its own error text is what gets remembered. I state this in the method's comment, and it still has to be checked that each method showing an error follows it.

LockScreenActivity creates this class when restMember is false and uses GeneratedPasswordLockScreen otherwise, so the constructor must keep its signature and the other screen is not affected. incorrectCount plays no part in the restore. Some comments do become false and need correcting: the header says the failure count is the only state, the confirm comment says without limit that the message stays visible, and hideIncorrectPw says that only the colour is reset.

A test should show an error over a known description, send one key, and check that the text and the text_sub2 colour are back and that the digit was entered. It should also raise two errors in a row before a key and expect the first description, not the first error. A third case should press a key with no error showing and confirm that the description does not change. Because the resets are posted, the test has to let the handler run before it checks anything.

@@ -3,8 +3,9 @@
  * variant empties the entered digits and then sets the title and description for one step: enter,
  * change, confirm, or one of their errors. Key presses go to the base view's digit input, and
  * getInputPw reads the digits back. An error is shown by putting the message in the description
- * and drawing it in the point colour; hideIncorrectPw brings back the sub-text colour. The failure
- * count is the only state this class keeps.
+ * and drawing it in the point colour; hideIncorrectPw brings back the sub-text colour. The next key
+ * press after an error also brings back the description that the error replaced. The failure count
+ * and that replaced description are the only state this class keeps.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Only clearByIncorrectPw changes this, so the other resets leave the count where it was.
      */
     private int incorrectCount = 0;
+    /**
+     * Description that the visible error replaced, or null while no error is showing.
+     */
+    private CharSequence stepDescription;
 
     public StandardLockScreen(LockScreenActivity activity, TextWatcher textWatcher) {
         super(activity, textWatcher);
@@ -99,7 +104,7 @@
             clearFields();
             setRetryTitle(isSameResetPw);
             // No description is set afterwards, so the incorrect-password message stays visible
-            // under the retry title.
+            // under the retry title until the next key press.
             showIncorrectPw(activity.getString(R.string.LockScreenActivity_incorrect_pw_error));
         });
     }
@@ -134,6 +139,9 @@
 
     @Override
     public void addKeyAction(String key) {
+        // Restored before the digit goes in, so that only an error from an earlier attempt is
+        // cleared and never one that this key causes.
+        restoreStepDescription();
         inputDigit(key);
     }
 
@@ -160,8 +168,17 @@
         setTitle(isSameResetPw ? R.string.LockScreenActivity_change_retry_title : R.string.LockScreenActivity_retry_title);
     }
 
+    /**
+     * Shows an error in place of the current description and remembers that description. A caller
+     * that wants different error text has to set it after this call, not before.
+     */
     private void showIncorrectPw(String description) {
         if (descriptionView != null) {
+            // After two errors without a key press in between, the text to go back to is still the
+            // one from before the first error.
+            if (stepDescription == null) {
+                stepDescription = descriptionView.getText();
+            }
             descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.point_color));
             descriptionView.setText(description);
         }
@@ -169,8 +186,18 @@
 
     private void hideIncorrectPw() {
         if (descriptionView != null) {
-            // Only the colour is reset; the text stays until a setDescription call replaces it.
+            // The colour is reset and the remembered description dropped; the visible text is left
+            // to the caller.
             descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.text_sub2));
+            stepDescription = null;
+        }
+    }
+
+    private void restoreStepDescription() {
+        // With no error showing there is nothing to restore, so the description is left alone.
+        if (descriptionView != null && stepDescription != null) {
+            descriptionView.setText(stepDescription);
+            hideIncorrectPw();
         }
     }
 }
